The login puzzle's subtitle is tied to a fixed three-second sleep rather than to the video's position. While it sleeps, the puzzle loop stops watching the playback position. After a reload the subtitle flashes again near the end of the video, and the video can run past the pause point before it stops. The subtitle should appear only while playback is between 7 s and 10 s. The pause check should never be held up.

In showDocumentPuzzle the loop shows the subtitle the first time `currentPos >= subtitleStartTime`. It then calls `Thread.sleep(3000)` on the polling thread and hides it. There is no upper bound on the position, and `isSubTitleShown` is a local. So every new run of the loop shows the subtitle again as soon as the position is past 7 s, however far past. The pause check sits in the `else` branch, so it is skipped on that pass. For three seconds nothing checks `PAUSE_VIDEO_TIME` or `isOnPause` at all.

The reload button seeks to `mVideoView.getDuration()-10*1000` and restarts playback, which probably runs this loop again. Take a 100000 ms video. The seek lands at 90000. The first pass sees 90000 >= 7000, shows the subtitle and sleeps. The video plays on to about 93000 before the next pass sees it is above 89000 and pauses. So the player overshoots the pause time by four seconds and sees a subtitle that belongs to the start of the clip. With a 95000 ms video the seek lands at 85000, and the subtitle still flashes before the loop carries on. Under the new lines both cases skip the subtitle, because 90000 and 85000 are not below 10000. The 100000 ms case pauses on the very first pass.

My fix drives both the show and the hide from the position. The subtitle shows only when `currentPos` lies in the window from `subtitleStartTime` up to a new local `subtitleEndTime` of 10 s. A second flag, `isSubTitleHidden`, makes the hide happen once, on the first pass at or beyond 10 s. The sleep goes away, so every pass that does not show the subtitle reaches the pause check. That covers every pass except the single one that shows it. I considered only shortening the sleep or moving the pause check ahead of it. Either would still tie the subtitle to wall-clock time, though, and would still show it after a seek. The window check fixes both with the state the loop already keeps.

Removing the sleep changes one behaviour I need to keep. Today, if `isOnPause` becomes true while the subtitle is visible, the sleep still runs out and the subtitle is hidden before the loop exits. Under the new lines the loop can exit while the subtitle is still showing. That can happen on `isOnPause`, but not when the pause point is reached, since that pass hides it first. So after the `do/while` I hide the subtitle if it was shown and not yet hidden. This uses the same `post` with `View.GONE` as before, so the view is still touched only on the UI thread. The surrounding `try/catch` stays as it is. It no longer guards a sleep, but it still guards the other calls.

A test should pin down a few cases. A normal run from 0 shows the subtitle at 7 s and hides it at 10 s. A run that starts at 85000 never shows it. A start at 90000 pauses on the first pass. Setting `isOnPause` at 8 s leaves the subtitle hidden. The busy polling itself does not change here.

@@ -63,11 +63,13 @@
     protected void showDocumentPuzzle() {
         try{
             int subtitleStartTime = 7*1000;
+            int subtitleEndTime = 10*1000;
             boolean isSubTitleShown = false;
+            boolean isSubTitleHidden = false;
             boolean isLoopEnd = false;
             do{
                 int currentPos = mVideoView.getCurrentPosition();
-                if(!isSubTitleShown && currentPos >= subtitleStartTime){
+                if(!isSubTitleShown && currentPos >= subtitleStartTime && currentPos < subtitleEndTime){
                     isSubTitleShown = true;
                     mTvSubtitle.post(new Runnable() {
                         @Override
@@ -75,15 +77,17 @@
                             mTvSubtitle.setVisibility(View.VISIBLE);
                         }
                     });
-                    // Handle Subtitle
-                    Thread.sleep(3000);
-                    mTvSubtitle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSubtitle.setVisibility(View.GONE);
-                        }
-                    });
                 } else{
+                    // Handle Subtitle: hide it by position so the pause check keeps running
+                    if(isSubTitleShown && !isSubTitleHidden && currentPos >= subtitleEndTime){
+                        isSubTitleHidden = true;
+                        mTvSubtitle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTvSubtitle.setVisibility(View.GONE);
+                            }
+                        });
+                    }
                     if(currentPos > PAUSE_VIDEO_TIME){
                         mVideoView.pause();
 
@@ -101,6 +105,14 @@
                     }
                 }
             }while (!isLoopEnd && !isOnPause);
+            if(isSubTitleShown && !isSubTitleHidden){
+                mTvSubtitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvSubtitle.setVisibility(View.GONE);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
